The button that opens the filters bottom sheet on the recipe search results looks the same whether or not any filters are in effect. A user who sees few results gets no hint that a filter may be narrowing them, and has to open the sheet to find out. Let the calling screen have a small dot shown on the button's slot, in a color it chooses, while filters are active. The dot must not shift or resize the slot, nor get in the way of clicks. Callers that ask for nothing must get exactly today's button.

At present the class takes two things, onUIEvent and uiState, and renders a spacer followed by a slot with the outlined icon button. Inside the slot there is a single call, onClearClicked(), and it depends on nothing that says whether filters are in effect. The constructor gives a caller no way to say so either. The button therefore looks identical for a search with no filters and for one with several, and the only way to tell them apart is to open the bottom sheet.

The obvious source for this information would be recipeFiltersHelper, which the click already sends from the SearchState. I do not want to derive the answer from it here, because that would mean assuming what the helper exposes and what it counts as an active filter. That judgement belongs to the screen that owns the state. This class only needs to be told what to draw, so I make the marker an option for the caller.

I considered a Boolean together with a color, but that pair allows a meaningless combination, namely a dot that is requested without a usable color. A single Color parameter covers both questions: Color.Unspecified means no dot, and any specified color means a dot in that color. Color.Unspecified is the value Compose itself uses for an absent color, so isSpecified reads naturally as the condition. Leaving the color to the caller also avoids fixing a red in this file that might clash with the app's theme.

The new parameter, activeFiltersDotColor, goes last and defaults to Color.Unspecified. SearchResultsScreen builds the class as SearchResultsClearButtonContent(onUIEvent, uiState) and calls content(this) on it. That call still compiles, isSpecified is false for it, and only onClearClicked() runs in the slot, as it does now. The screen gets the marker once it passes a color while filters are active, which is a separate step in that file.

The dot belongs inside the slot, not beside it in the Row. As another child of the Row it would take up width and move its neighbours whenever it appeared or vanished. The slot is sized to filterButtonSize, so a child drawn within it leaves those dimensions alone. The box centers its content, which is wrong for a corner marker, but a BoxScope extension can use align, and Alignment.TopEnd overrides the centering for this one child. TopEnd also follows the layout direction, so the dot sits at the top left in a right-to-left layout.

Two details of the overlap matter. The dot has to be emitted after onClearClicked(), because children of a Box are drawn in order and the button would otherwise cover it. It also must not swallow taps. A Spacer with only align, size and background has no pointer input, so a tap on the dot still goes to the button underneath and requests the sheet as before.

Take Color.Red as an example. Today there is no way to pass it, and the slot shows the button alone. With the option, isSpecified is true and an 8.dp circle appears in the corner; if the slot were 48.dp wide in a left-to-right layout, the circle would span 40.dp to 48.dp horizontally and the top 8.dp vertically. With Color.Unspecified, passed explicitly or by default, no extra node is emitted at all. Color.Transparent counts as specified, so it emits a dot that cannot be seen, which is harmless. The dot is purely visual: a screen reader announces nothing new, and a spoken description would need a localized string from the caller.

The comments need care as well. The one about the box says that it centers its content, which would no longer hold for every child, so it should speak of the button instead. The file header and the class documentation should mention the optional dot. A test should pin down that the default draws only the button, that a specified color shows the dot at the top end without changing the slot's size, and that a click on that corner still emits exactly one ShowFiltersBottomSheet.

@@ -2,19 +2,26 @@
  * Renders a fixed-size slot after a leading spacer, holding an outlined medium icon button that
  * requests the filters bottom sheet. The click sends recipeFiltersHelper from the SearchState
  * given at construction. A newer state therefore reaches the sheet only through a new instance.
+ * If the caller supplies a color for it, a small dot in the slot's top end corner marks that
+ * filters are active.
  */
 package com.selrobex.android.ui.food_recipe_search
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.unit.dp
 import com.selrobex.android.AppDimens
 import com.selrobex.android.ui.fragments.SearchState
 import com.selrobex.component_button.ButtonSize
@@ -22,13 +29,20 @@
 import com.selrobex.component_button.IconButtonStyle
 import com.selrobex.android.R.drawable as DrawableIds
 
+/** Diameter of the dot that marks active filters. */
+private val ActiveFiltersDotSize = 8.dp
+
 /**
  * Row shown inside an AnimatedVisibility: a leading spacer followed by an outlined icon
  * button that emits [FoodRecipeSearchAction.ShowFiltersBottomSheet] via [onUIEvent].
+ *
+ * Pass [activeFiltersDotColor] while filters are in effect to mark the button with a dot of
+ * that color. With the default, [Color.Unspecified], no dot is shown.
  */
 internal class SearchResultsClearButtonContent(
     private val onUIEvent: (FoodRecipeSearchAction) -> Unit,
     private val uiState: SearchState,
+    private val activeFiltersDotColor: Color = Color.Unspecified,
 ) {
     @Composable
     fun content(
@@ -40,7 +54,7 @@
             verticalAlignment = Alignment.Top,
         ) {
             Spacer(modifier = Modifier.width(AppDimens.filterButtonSpacing))
-            // The box is sized to filterButtonSize and centers its content, so the slot keeps
+            // The box is sized to filterButtonSize and centers the button, so the slot keeps
             // fixed dimensions whatever size the button draws at.
             Box(
                 modifier = Modifier
@@ -50,8 +64,27 @@
                 // onClearClicked is a BoxScope extension, so it can only be called inside a Box
                 // content block like this one.
                 onClearClicked()
+                // Emitted after the button, so that the dot is drawn on top of it.
+                if (activeFiltersDotColor.isSpecified) {
+                    activeFiltersDot()
+                }
             }
         }
+    }
+
+    /**
+     * The dot in [activeFiltersDotColor] at the top end corner of the button slot. It handles
+     * no pointer input, so clicks on it still reach the button below.
+     */
+    @Composable
+    private fun androidx.compose.foundation.layout.BoxScope.activeFiltersDot() {
+        // align overrides the centered content alignment of the enclosing Box.
+        Spacer(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .size(ActiveFiltersDotSize)
+                .background(color = activeFiltersDotColor, shape = CircleShape),
+        )
     }
 
     /**
